VideoMediaViewModel is harder to read than its job requires. getAspectRatioText has two separate empty-string fallbacks, one in a catch inside a let and one in an elvis operator at the very end, and it mixes parsing, choosing a number pattern and formatting in one nested block. Similar noise appears in the preview URL, the related media and the video request. Please simplify these members so that each fallback and each formatting step is easy to follow. This is purely a cleanup: every returned text, list and request must stay exactly as it is today, including the empty results for missing or malformed values.

The main problem is getAspectRatioText. It reads the media, enters a let on aspectRatio, opens a try inside that let, and then does everything there: it splits the string, obtains a DecimalFormat, parses the number, picks a pattern and appends ":1". The catch returns an empty string, and a second empty string stands after the closing brace of the let for the case where the media or its ratio is null. A reader has to match braces to find out which fallback covers which case.

I want the two cases to be visible in order. A missing aspectRatio can leave the function at once with an early return, and what remains is a single try whose body parses the leading number and formats it. The formatting moves to a private function, formatRatio, which takes a Double and returns the localized text without the suffix. The two pattern strings become private constants in the companion object, so their names say which one is for whole ratios and which one is for the rest.

It is tempting to go further and replace the try with toDoubleOrNull. I decide against that, because the present catch takes any Exception, not only a NumberFormatException. It also covers the cast to DecimalFormat, the call to getLocale and the call to isWholeNumber. If I narrowed it, a failure in one of those would reach the caller instead of giving an empty string. So the call to formatRatio stays inside the try, and the catch keeps its type. The calls that lie outside the try today, getMedia and the read of aspectRatio, stay outside it.

For the parsing I replace split(":")[0] with substringBefore(":"). Both give the text before the first colon, and both give the whole string when there is no colon, so a bare "1.5" is still accepted. The new version says directly what is wanted and does not build a list only to take its first element. An empty string, or a value such as ":9", still leads to an empty text for toDouble, which throws, and the catch still answers with an empty string.

Two inputs show that the results agree. For "16:9" the present lines keep "16", parse 16.0, choose "##" and return "16:1". The new lines take "16" with substringBefore, pass 16.0 to formatRatio, choose the same pattern and return "16:1" too. For "1.78:1" in an English locale both versions parse 1.78, choose "##.00" and return "1.78:1". In a locale with a decimal comma both give "1,78:1", because only the output depends on the locale and toDouble always expects a dot.

The "16:1" result looks odd, and the present comment already says that it is not the quotient of the two numbers. That is a question of behaviour, so I leave it alone and only move the remark into the KDoc of the function, where it stands beside the other examples. The same goes for ratios below one: "##.00" requires no integer digit, so "0.56:1" gives ".56:1" before and after. The order of two steps does change inside the try, since the number is now parsed before the locale is requested. A malformed number therefore no longer asks for a formatter, but the returned text is the same.

The other places are smaller cases of the same awkwardness. getPreviewUrl and getRelatedMedia end in an elvis operator with an empty literal or emptyList(), and orEmpty() from the standard library expresses exactly that. It is an extension on a nullable receiver, so it also runs when an earlier safe call in the chain has produced null. The comments above both members remain true as they stand.

createVideoRequest stores the new VideoGetRequest in query only to return it on the next line, so I return it directly. I also consider naming the repeated 1 and 10 arguments, but I leave them as literals. They are probably page numbers and page sizes, yet that would have to be checked against VideoGetRequest. An integer literal also adapts to the parameter type, whereas a named constant would fix it as Int. The existing comment about the three fixed pairs already explains them.

Nothing changes for callers. VideoGridViewModelFactory and MediaDetailsTest both construct the class through its constructor, which I do not touch, and every public or overridden signature stays the same. The companion object keeps its place and visibility and only gains private members. No new import is needed, because NumberFormat and DecimalFormat are used as before.

A test should pin the aspect-ratio texts, since that is where the structure moves most. Useful cases are "16:9" giving "16:1", "1.78:1" giving "1.78:1", "1.5:1" giving "1.50:1", a locale with a decimal comma, and an empty result for both a null ratio and a value such as "abc". One case with a getLocale that throws would protect the breadth of the catch. For the small members, it is enough to check that absent media still gives an empty preview URL and an empty list.

@@ -31,7 +31,7 @@
     override fun getPreviewUrl(): String {
         // Returns an empty string when there is no media, no video assets, no preview MP4 or no
         // URL.
-        return getMedia()?.videoAssets?.previewMp4?.url ?: ""
+        return getMedia()?.videoAssets?.previewMp4?.url.orEmpty()
     }
 
     override suspend fun fetchVideoData(id: String, forceRefresh: Boolean): Video {
@@ -48,30 +48,34 @@
 
     /**
      * Only the part before the colon is parsed, with a dot as the decimal mark, and shown over 1
-     * in the current locale. "1.78:1" gives "1.78:1" through the "##.00" pattern, and "2:1" gives
-     * "2:1" through "##". Any parse failure gives an empty string.
+     * in the current locale. "1.78:1" gives "1.78:1" and "2:1" gives "2:1". For "16:9" only "16"
+     * is kept, so the text becomes "16:1" and is not the quotient of the two numbers. A missing
+     * ratio and any parse failure both give an empty string.
      */
     override fun getAspectRatioText(): String {
-        val media = getMedia()
-        return media?.aspectRatio?.let {
-            try {
-                // For "16:9" only "16" is kept, so the text becomes "16:1" and is not the quotient
-                // of the two numbers.
-                val ratio = it.split(":")[0]
-                val decimalFormat = NumberFormat.getNumberInstance(localeProvider.getLocale()) as DecimalFormat
-                val v: Double = ratio.toDouble()
-                decimalFormat.applyPattern(if (NumberUtils.isWholeNumber(v)) "##" else "##.00")
-                decimalFormat.format(v) + ":1"
-            } catch (e: Exception) {
-                ""
-            }
-        } ?: ""
+        val aspectRatio = getMedia()?.aspectRatio ?: return ""
+        return try {
+            formatRatio(aspectRatio.substringBefore(":").toDouble()) + ":1"
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Formats the ratio in the current locale, with no decimals for a whole number and with two
+     * decimals for any other.
+     */
+    private fun formatRatio(ratio: Double): String {
+        val pattern = if (NumberUtils.isWholeNumber(ratio)) WHOLE_RATIO_PATTERN else DECIMAL_RATIO_PATTERN
+        val decimalFormat = NumberFormat.getNumberInstance(localeProvider.getLocale()) as DecimalFormat
+        decimalFormat.applyPattern(pattern)
+        return decimalFormat.format(ratio)
     }
 
     /**
      * An absent media gives an empty list, not null.
      */
-    override fun getRelatedMedia(): List<Video> = getMedia()?.getRelatedMedia() ?: emptyList()
+    override fun getRelatedMedia(): List<Video> = getMedia()?.getRelatedMedia().orEmpty()
 
     override val mediaType: MediaTypeEnum
         get() = MediaTypeEnum.VIDEO
@@ -87,7 +91,7 @@
     fun createVideoRequest(videoId: String, fetchMediaHistoryEvents: Boolean): VideoGetRequest {
         // The arguments are positional: the id, the language, the history flag, the default
         // includes, a null slot, and then three fixed pairs of 1 and 10.
-        val query = VideoGetRequest(
+        return VideoGetRequest(
             videoId,
             localeProvider.language,
             fetchMediaHistoryEvents,
@@ -100,8 +104,10 @@
             1,
             10
         )
-        return query
     }
 
-    companion object
+    companion object {
+        private const val WHOLE_RATIO_PATTERN = "##"
+        private const val DECIMAL_RATIO_PATTERN = "##.00"
+    }
 }
